When ComponentProvider.get() fails, the exception says little about which screen was being built. An unknown switchId ends in an AssertionError whose whole message is the bare number. A dependency of the wrong type surfaces as a raw cast failure that names two types but neither the view model nor the id.

Make these failures explain themselves. An unknown id should be reported as such, along with the accepted range. A ClassCastException or NullPointerException raised while building should name the view model and its switchId and keep the original failure as its cause. Callers must still get the same kinds of exception, and successful calls must behave as before.

ComponentProvider is one class that stands for many providers. The switchId fixed at construction decides which view model get() builds, and every dependency except the navigator and the saved state handle is taken from a holder with get() and then cast to the expected type. The compiler cannot check those casts, so a wiring mistake only appears when a screen is requested. At that moment the exception is the main clue, and at present it is a thin one.

There are two weak spots. The else branch throws AssertionError(switchId), so the message for id 14 is just "14". Somebody reading that in a crash log has to guess that the number is a switchId and that 14 lies outside the supported ids. The second spot is the casts. A failed cast reports the type it found and the type it wanted, but not which view model was under construction. Since common dependencies are probably cast in several branches, the wanted type alone does not identify the screen.

Take switchId 13 and suppose the deviceManager holder yields a String. Today get() lets the runtime's ClassCastException through, with a message along the lines of String not being castable to app.device.DeviceManager. With the new code the caller still receives a ClassCastException, but its message starts with "Could not build PlayerViewModel (switchId 13): " and continues with the text of the original exception, which is also attached as the cause. For switchId 14, the AssertionError message goes from "14" to "Unknown switchId 14, expected 0 to 13".

I want the context added in one place rather than at each cast. A checked helper that takes a dependency name could replace every "as", but it would touch every cast in every branch, and the runtime's own message already names the expected type. What is missing is the screen, and that is the same for the whole call. So the when expression moves, unchanged except for its else branch, into a private createViewModel(), and get() becomes a thin wrapper around it that catches, describes and rethrows.

The exception types have to stay as they are. The comment on get() promises a ClassCastException for a wrong type and an AssertionError for an unknown id, and some caller may depend on that. I therefore rethrow a ClassCastException as a ClassCastException instead of folding everything into an IllegalStateException. Neither ClassCastException nor NullPointerException has a constructor that takes a cause, so I attach it with initCause. A caller that catches one of these two types keeps working. A more specific subclass would come out as the plain type, with the subclass instance kept as the cause.

NullPointerException belongs in the same treatment because a holder can also yield null. Casting null to a non-null type fails in current Kotlin with a NullPointerException rather than a ClassCastException, so catching only the latter would leave a missing dependency as obscure as before. The catch also covers a null failure inside a holder or a view model constructor. For that reason the message says only that the view model could not be built and does not claim that a cast was at fault.

For the text after the prefix I use the whole exception rather than its message property. A NullPointerException may carry no message, and then the property would print as "null", whereas the exception's string form always includes at least its type. Holders may themselves be providers that wrap failures in this way, which probably needs checking. If they are, the messages nest and read from the requested screen down to the failing dependency, which is useful.

The view model name comes from a second when over switchId that reads simpleName from the class. Plain string literals would work too, but class references follow a rename and fail to compile if a class disappears. A list of all the classes kept in a companion object would load every one of them as soon as the first provider is used. The lookup function runs only after a failure, so a successful call pays nothing for it. Its cost is a second table that has to stay in step with the branches, and I say so in its comment.

The lookup needs an else branch to be exhaustive, and it returns "a view model" there. In practice an unknown id does not reach it, because createViewModel() throws the AssertionError first and get() does not catch errors of that type. The comments at the head of the file and on the class and get() should mention the new context, since a reader will look there for what a failure means.

Tests should pin down four failures. Ids 14 and -1 should each give an AssertionError that names the id and the range. A holder that yields a wrong type should give a ClassCastException that contains the view model name and the id and has the original as its cause. A holder that yields null should do the same with a NullPointerException. Running the wrong-type case for every id from 0 to 13 would also catch a name table that has drifted from the branches. An unrelated exception, such as an IllegalStateException thrown by a holder, should arrive as the same instance.

@@ -4,7 +4,9 @@
  * initState or state.initState by calling get() on a holder and casting the result to the expected
  * type. Some of those dependencies are first wrapped in use case or interactor objects that are
  * created anew on that call. state also supplies the navigator and the saved state handle where a
- * branch needs them. Any id outside 0 to 13 throws instead of returning null.
+ * branch needs them. Any id outside 0 to 13 throws instead of returning null. A failed cast or a
+ * missing dependency is rethrown with the name of the view model that was being built and its
+ * switchId, because the types in the original message do not tell which screen was affected.
  */
 package app.di2
 
@@ -67,7 +69,8 @@
 
 /**
  * initState and state are read inside get() rather than at construction, so every holder is
- * resolved again each time a view model is requested.
+ * resolved again each time a view model is requested. A wrongly wired holder therefore goes
+ * unnoticed at construction and fails only in get().
  */
 class ComponentProvider(
     val initState: AppInitState,
@@ -76,10 +79,25 @@
 ) : c_2 {
     /**
      * Every call builds a new view model and new wrappers. A cast throws ClassCastException if a
-     * holder yields another type, and an unknown id such as 14 ends in an AssertionError carrying
-     * that id.
+     * holder yields another type, and a null dependency ends in a NullPointerException. Both are
+     * rethrown as the same kind of exception, with the view model and switchId in the message and
+     * the original as the cause. An unknown id such as 14 ends in an AssertionError carrying that
+     * id and the accepted range.
      */
     override fun get(): Any? =
+        try {
+            createViewModel()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+
+    /**
+     * Resolves the dependencies for switchId and builds its view model. Failures leave here without
+     * any context, which get() adds.
+     */
+    private fun createViewModel(): Any? =
         when (switchId) {
             // Only plain initState holders are passed here, with no wrappers, so the view model
             // gets exactly what each get() returns.
@@ -251,6 +269,33 @@
                 ProgramUseCase(state.initState.programRepository.get() as ProgramRepository, 1),
                 initState.deviceManager.get() as DeviceManager
             )
-            else -> throw AssertionError(switchId)
+            else -> throw AssertionError("Unknown switchId $switchId, expected 0 to 13")
+        }
+
+    // The whole exception is printed, not just its message, which may be null.
+    private fun failureMessage(cause: Throwable): String =
+        "Could not build ${viewModelName()} (switchId $switchId): $cause"
+
+    /**
+     * Names the view model behind switchId for error messages. The ids must match the branches of
+     * createViewModel(). This runs only after a failure.
+     */
+    private fun viewModelName(): String =
+        when (switchId) {
+            0 -> StartupViewModel::class.java.simpleName
+            1 -> MainViewModel::class.java.simpleName
+            2 -> PlaybackViewModel::class.java.simpleName
+            3 -> DebugSettingsViewModel::class.java.simpleName
+            4 -> SignInViewModel::class.java.simpleName
+            5 -> ChannelsViewModel::class.java.simpleName
+            6 -> DeviceViewModel::class.java.simpleName
+            7 -> SearchViewModel::class.java.simpleName
+            8 -> ProgramsViewModel::class.java.simpleName
+            9 -> ReminderViewModel::class.java.simpleName
+            10 -> AccountViewModel::class.java.simpleName
+            11 -> MyFavoritesViewModel::class.java.simpleName
+            12 -> ScheduleViewModel::class.java.simpleName
+            13 -> PlayerViewModel::class.java.simpleName
+            else -> "a view model"
         }
 }
